The main screen always asks for two back presses within a fixed two seconds before the app closes, and it always shows the same hint. The class is meant to be subclassed, since the app's own main activity extends it and it already offers a hook for the fragment. Yet a subclass has no way to change the window, use different hint text, or let a single back press close the app. Subclasses should be able to tune or turn off this exit confirmation. The default behaviour, including the two-second window and the current hint, must stay as it is.

Right now onBackPressed increments mCloseCount on every press. When the count reaches 2, it calls exit() on the GarteTorRoboApplication, sets the count back to 0 and clears the notification. Otherwise it shows a toast with R.string.hint_app_exit, cancels the old Timer, creates a new one and schedules a task that zeroes the count after 2000 ms. The window length, the hint resource and the fact that a confirmation is required at all are written straight into that method.

The class is built to be extended. getSubscriptionFragment is documented as an overridable hook, and the app's own MainActivity extends this class. A subclass can already swap the home fragment, but it cannot change how leaving the screen works. Its only option would be to override onBackPressed completely and copy the counting, the timer handling, the exit call and the notification cleanup. That copy would then drift away from this one. The exit behaviour is the gap, and the existing hook shows the pattern to follow.

I will add three protected hooks next to getSubscriptionFragment, written in the same style. isExitConfirmEnabled returns true by default. getExitConfirmWindow returns a new private constant, DEFAULT_EXIT_CONFIRM_WINDOW, with the value 2000. getExitHintResId returns R.string.hint_app_exit. A subclass that overrides nothing gets exactly the current behaviour: the same hint, the same 2000 ms delay and the same two-press rule.

I considered one integer hook for "presses needed", where 1 would mean no confirmation. That would bend mCloseCount into a general counter and invite values like 3, and the hint text does not fit those. A plain boolean plus a window length covers the real choices, confirm or don't, and how long to wait, and the reset logic stays exactly as it is. I also considered reading these values from resources or preferences. That would be a stored setting for a question that belongs to the subclass's code, so I keep them as code hooks.

The exit path is now needed in two places: the confirmed second press and the unconfirmed single press. So I move the three statements of the exit branch into a private exitApp helper that sits just before clearNotification. It keeps their order: the application's exit(), then mCloseCount = 0, then clearNotification(). Both branches call it, so the cleanup cannot differ between them.

When confirmation is disabled, onBackPressed calls exitApp and returns before touching the counter or the Timer. No toast appears and nothing is scheduled. If a subclass changes its answer at runtime, a stale count of 1 is harmless, because exitApp zeroes it. An earlier scheduled reset would also only set an already-zero count to 0. I do not cancel the Timer in that branch. The confirm branch always cancels the old Timer and creates a new one before scheduling, so it never schedules on a cancelled Timer. onDestroy still cancels whatever Timer is current.

The window needs a guard. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 would zero the count almost at once, so the second press would never arrive in time and the user could never leave. Any value of 0 or less from getExitConfirmWindow therefore falls back to DEFAULT_EXIT_CONFIRM_WINDOW. I document this on the hook, so a subclass that wants single-press exit knows to use isExitConfirmEnabled and not a zero window.

Take two presses 500 ms apart with no overrides. Under the present lines, the first press gives a count of 1, shows the hint and schedules a reset at 2000 ms, and the second press gives a count of 2 and exits. Under the new lines, isExitConfirmEnabled is true, the window is 2000, the hint is R.string.hint_app_exit, and the sequence is the same. Exit happens through exitApp with the same three calls in the same order.

Now take a subclass that returns false from isExitConfirmEnabled and a single press. Today that subclass cannot express this, and the press only shows the hint, sets the count to 1 and schedules a reset. With the new lines, the press calls the application's exit(), leaves the count at 0 and cancels the notification, and no toast is shown. A subclass that returns -1 from getExitConfirmWindow would crash on schedule if the value were passed through unchecked. With the guard it simply gets the 2000 ms window.

Several comments would become false and need updating. The class header says leaving takes two presses within two seconds. It now says that is the default, and that subclasses can change the window and hint or turn confirmation off. The mCloseCount comment speaks of a "two-second window", and that becomes "confirmation window". The worked example inside onBackPressed mentions a reset after 2000 ms, and it now says the confirmation window, 2000 ms by default. The comment about cancelling and recreating the Timer stays, because that code does not change.

Nothing public gets renamed. onBackPressed, getSubscriptionFragment, getIntentData and onActivityResult keep their signatures. The new methods are protected and only add override points, so MainActivity compiles and behaves as before. The new constant and exitApp are private. The notification id passed to NotificationManager.cancel is untouched, so notifications posted elsewhere under that id are still removed in the same way.

A test should pin down the default case: two presses within the window exit once, and a press after the window expires shows the hint again. A second case is a subclass with confirmation disabled, where one press exits and no Timer task runs. A third is a subclass returning a non-positive window, where no exception is thrown and the count still resets after the default delay. A last case is a subclass that overrides getExitHintResId, checking that its resource is the one passed to the toast.

@@ -1,8 +1,9 @@
 /*
  * Main screen that puts a subscription fragment in mainContent, builds a share handler from the
  * launching intent and starts the push service. Activity results go to the share handler first and
- * reach the fragment only when the handler returns false. Leaving the app takes two back presses
- * within two seconds, and a Timer resets the count when that window ends.
+ * reach the fragment only when the handler returns false. By default leaving the app takes two back
+ * presses within two seconds, and a Timer resets the count when that window ends; subclasses can
+ * change the window and the hint, or turn the confirmation off so that a single press exits.
  */
 package com.gartetor.jsgongcheng;
 
@@ -28,10 +29,15 @@
 
 	private Timer mTimer;
 	/**
-	 * Number of back presses in the current two-second window; the timer task and the exit branch
-	 * both reset it to 0.
+	 * Number of back presses in the current confirmation window; the timer task and the exit
+	 * branch both reset it to 0.
 	 */
 	private int mCloseCount = 0;
+	/**
+	 * Confirmation window in milliseconds, used by default and whenever getExitConfirmWindow()
+	 * returns a value that cannot be used.
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
 	private MainHandler mShareHandler;
 	private static final String TAG = MainActivity.class
 			.getSimpleName();
@@ -74,6 +80,30 @@
 		return SubscriptionFragment.getInstance();
 	}
 
+	/**
+	 * Overridable hook; returning false makes a single back press leave the app without showing
+	 * the hint.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * Overridable hook; the time in milliseconds within which the second back press must follow
+	 * the first. A value of 0 or less falls back to DEFAULT_EXIT_CONFIRM_WINDOW; use
+	 * isExitConfirmEnabled() to exit on a single press.
+	 */
+	protected long getExitConfirmWindow() {
+		return DEFAULT_EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Overridable hook; the string resource shown after the first back press.
+	 */
+	protected int getExitHintResId() {
+		return R.string.hint_app_exit;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,18 +113,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isExitConfirmEnabled()) {
+			// Without confirmation the first press exits; exitApp also clears any count left
+			// from an earlier press.
+			exitApp();
+			return;
+		}
 		// Example: the first press makes the count 1, shows the hint and schedules a reset after
-		// 2000 ms; a second press inside that window makes it 2 and exits. If the window has
-		// passed, the task has set the count back to 0, so the next press counts as a first press
-		// again.
+		// the confirmation window (2000 ms by default); a second press inside that window makes it
+		// 2 and exits. If the window has passed, the task has set the count back to 0, so the next
+		// press counts as a first press again.
 		mCloseCount++;
 		if (mCloseCount >= 2) {
-			((GarteTorRoboApplication) getApplication()).exit();
-			mCloseCount = 0;
-			clearNotification();
+			exitApp();
 		} else {
-			Toast.makeText(this, R.string.hint_app_exit, Toast.LENGTH_SHORT)
+			Toast.makeText(this, getExitHintResId(), Toast.LENGTH_SHORT)
 					.show();
+			long window = getExitConfirmWindow();
+			if (window <= 0) {
+				// Timer.schedule rejects a negative delay, and a zero window would reset the count
+				// before a second press could arrive.
+				window = DEFAULT_EXIT_CONFIRM_WINDOW;
+			}
 			// A cancelled Timer cannot schedule further tasks, so a new one is made after
 			// cancelling; cancelling also drops any pending reset from an earlier press.
 			mTimer.cancel();
@@ -104,7 +144,7 @@
 				public void run() {
 					mCloseCount = 0;
 				}
-			}, 2000);
+			}, window);
 		}
 	}
 	
@@ -124,6 +164,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Leaves the app the way a confirmed back press does: exits through the application, resets
+	 * the press count and removes the notification that clearNotification() targets.
+	 */
+	private void exitApp() {
+		((GarteTorRoboApplication) getApplication()).exit();
+		mCloseCount = 0;
+		clearNotification();
+	}
+
 	private void clearNotification() {
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
